printRandomItem, printListStatus, printListAndExit, failAfterTimeCheck, failAfterCalculation and failAfterCheck each print one of three messages saying whether the clock has moved back, stayed put or moved on since an earlier reading. Each can read the clock twice while deciding, so the message may describe neither reading: a clock that is equal and then set back is reported as having moved on. In these six routines the message should follow from a single later reading, and the choice should be checkable with fixed times. Message texts, their meaning, and the closing exceptions stay as they are.

All six routines ask the same question: given an earlier time, is the clock now behind it, equal to it, or ahead of it? Each answers by printing one of three fixed lines. The weakness is in how the answer is reached, because the two conditions each call System.currentTimeMillis for themselves. The decision is therefore assembled from two samples that need not agree.

The six spell the check in two ways. printRandomItem, printListStatus and printListAndExit test for less-than and return, then test for equality and return, and otherwise fall through to the last message. failAfterTimeCheck, failAfterCalculation and failAfterCheck turn it inside out: they test greater-or-equal first, nest the equality test inside, and leave the backward case to the outer else. The shapes differ, but the flaw is shared, since the "moved on" message is never the result of a greater-than test. It is only what remains when one sample is not less and another is not equal.

Take a baseline of 1000 in printRandomItem, with later samples of 1000 and then 999 because the wall clock is set back between them. The first test, 1000 < 1000, is false. The second, 999 == 1000, is false too. The line beginning "reservation elimination" prints, which is the one for a later reading that is greater, although neither sample exceeds 1000. In failAfterTimeCheck the same samples pass 1000 >= 1000, fail 999 == 1000, and print "discern decline", which is wrong for the same reason.

A setback in that tiny window is rare, but there is an ordinary variant. With a baseline of 1000 and samples of 1000 and 1001, the first comparison sees an unchanged clock and the second sees the next millisecond, so the present code prints the "moved on" message. That line is true of the second sample, yet the outcome depends on a millisecond boundary falling between two conditions of one decision. Nobody reading the code would expect that to matter.

The remedy is to take the later reading once and make both comparisons against it. With one value the three cases are exhaustive and exclusive: it is less than the baseline, equal to it, or greater. In both examples above the single reading is 1000, so the "unchanged" message prints: the line beginning "urge tasteless" in printRandomItem and the one beginning "outdated alleviate" in failAfterTimeCheck. If the reading is 1001 the "moved on" line prints, and if it is 999 the "moved back" line does.

I could store the later reading in a local variable inside each routine and leave the branches alone. That cures the double sampling, but it keeps six hand-written copies of a three-way choice in two different shapes, and the inside-out one is the easiest to misread. It also leaves the choice tied to the live clock, so nothing short of luck exercises the backward case. Since the routines differ only in their baseline and their three strings, sharing the decision suits them better.

I split the shared part in two. chooseClockMessage takes both readings and the three messages and returns one of them, with no clock access and no output. printClockComparison takes the earlier reading and the messages, reads the clock once, and prints whatever was chosen. The split is what makes the choice checkable with fixed times, and it is why chooseClockMessage has package access while the printing half is private. Both are static because neither needs an instance, and no field is introduced, so instances still hold no state.

The order of the messages needs care. Both helpers take them as moved back, unchanged, moved on. The early-return routines already list their lines in that order, but the inside-out ones list unchanged, moved on, moved back. So in failAfterCalculation the line starting "portable check" has to come first, then "axis", then "alongside formidable". In failAfterCheck the line starting "executive prominent" leads, then the one starting "suicide yeast", then "late". Copying them across in their present order would compile and quietly scramble the meanings, because all three parameters are strings.

The baselines stay where they are. printRandomItem and failAfterTimeCheck read their own clock value, while the other four use the long returned by a print or calculation helper. In every case that value is fixed before printClockComparison runs, and the later reading is taken inside it, so the order of earlier then later is kept. What those helpers return is probably a clock reading taken just before they hand back control. I rely on nothing beyond what these routines already assume.

Dropping the early returns does not alter what runs afterwards. In the three routines that use them, the last message is the final statement, so a return after either of the first two skips nothing else. In failAfterTimeCheck and failAfterCalculation control goes from the check to the block that throws, and in failAfterCheck it passes through the "relieved shoulder shrink entry" line first. That still holds whichever message prints, and the RuntimeException wrapping an Exception with the message "Failed" is untouched.

A caller who watches the output can notice one difference. The "unchanged" message appears in some runs where a millisecond passes between today's two samples. In the opposite, rarer case, with samples of 1001 and then 1000 against a baseline of 1000, the present code prints "unchanged" and the new code prints "moved on", since 1001 is the only reading it takes. Exactly one of the three lines still prints per completed check, to System.out, with the same text.

Several comments would become false and have to move with the code. printRandomItem and printListStatus both explain their early returns, and printListStatus also speaks of "both comparisons below" when only one call remains. failAfterTimeCheck describes its inside-out form. printListAndExit mentions early returns in its Javadoc and again above the check. I reword each to describe the outcome, and put the reason for the single reading next to the reading itself, where someone tempted to inline it again will see it.

I limit this to the six routines named in the task, because they are the ones that write the check with early returns or inside out and so gain most in readability as well as correctness. Any other routine that samples the clock twice for one decision can probably take the same treatment later. The shared methods assume nothing particular to these six, so nothing here stands in the way.

A test should pin chooseClockMessage with fixed values. With an earlier reading of 1000, later readings of 999, 1000 and 1001 must return the first, second and third message, which covers both sides of the boundary and the boundary itself. For the routines, a test can capture System.out and require that exactly one of the expected three lines appears, without insisting on which, since the live clock decides. For the failing three it should also check that the RuntimeException still arrives with its "Failed" cause. Whether the surrounding helpers run in a plain unit test, given their Android ties, still has to be checked, but the fixed-value cases need none of them.

@@ -30,6 +30,34 @@
  * a new one is created for each call.
  */
 public class FillerTasks {
+
+    /**
+     * Picks the message that says how the later clock reading compares with the earlier one:
+     * movedBack when it is smaller, unchanged when it is equal and movedOn when it is greater.
+     * Both readings are passed in, so the result depends on the arguments alone.
+     */
+    static String chooseClockMessage(long earlier, long later, String movedBack, String unchanged,
+            String movedOn) {
+        if (later < earlier) {
+            return movedBack;
+        }
+        if (later == earlier) {
+            return unchanged;
+        }
+        return movedOn;
+    }
+
+    /**
+     * Reads the clock once, compares that reading with the earlier one and prints exactly one of
+     * the three messages. The messages are given in the order used by chooseClockMessage.
+     */
+    private static void printClockComparison(long earlier, String movedBack, String unchanged,
+            String movedOn) {
+        // One reading serves every test. Reading the clock again for a second test would let it
+        // change in between and could select a message that fits neither sample.
+        long later = System.currentTimeMillis();
+        System.out.println(chooseClockMessage(earlier, later, movedBack, unchanged, movedOn));
+    }
 
     /**
      * Builds a list from the computed value and two seed words, grows it with four words twice,
@@ -152,18 +180,12 @@
         androidx.collection.OooO00o_2.OooOoOO(new StringBuilder("Random item from list: "),
                 (String) ListUtils.getRandomItem(list, new Random()), out);
         System.out.println("prevalent outlaw fascinate gleam magnetism motive intake deal exaggerate");
-        // The two early returns make this behave like if / else-if / else. Only the first matching
-        // message prints, and the last line runs only when the later reading is greater.
-        long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("tutor lobbyist marsh prescription orient fearless summary migrate");
-            return;
-        }
-        if (System.currentTimeMillis() == currentTime) {
-            System.out.println("urge tasteless gallery detach parade incapable recyclable notably hamper mobility adhere malicious underestimate");
-            return;
-        }
-        System.out.println("reservation elimination plastic shadowy integral formulate rooster validity association unfold initiative");
+        // Exactly one message prints. The last one is used only when the later reading is greater.
+        long currentTime = System.currentTimeMillis();
+        printClockComparison(currentTime,
+                "tutor lobbyist marsh prescription orient fearless summary migrate",
+                "urge tasteless gallery detach parade incapable recyclable notably hamper mobility adhere malicious underestimate",
+                "reservation elimination plastic shadowy integral formulate rooster validity association unfold initiative");
     }
 
     /**
@@ -272,19 +294,14 @@
         OooO00o_2.OooOoO(list, "personality", "athletic", "frequency", "inorganic");
         ListUtils.shuffleList(list, ListUtils.addItemAndGetRandom("intent", list));
         PrintStream out = System.out;
-        // The long returned here is the baseline for both comparisons below.
+        // The long returned here is the baseline for the comparison below.
         long currentTime = ListUtils.printItemAndGetTime(new StringBuilder("Random item from list: "),
                 (String) ListUtils.getRandomItem(list, new Random()), out);
-        // The early returns again allow only one of the three messages per call.
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("motivation infect successively tribute displace");
-            return;
-        }
-        if (System.currentTimeMillis() == currentTime) {
-            System.out.println("coordinate watery vicinity polarity");
-            return;
-        }
-        System.out.println("cropland");
+        // Again only one of the three messages prints per call.
+        printClockComparison(currentTime,
+                "motivation infect successively tribute displace",
+                "coordinate watery vicinity polarity",
+                "cropland");
     }
 
     /**
@@ -319,17 +336,12 @@
      */
     public void failAfterTimeCheck() {
         long currentTime = System.currentTimeMillis();
-        // This is the three-way check written inside out: >= and then == choose between equal and
-        // greater, and the outer else covers a clock that moved backward.
-        if (System.currentTimeMillis() >= currentTime) {
-            if (System.currentTimeMillis() == currentTime) {
-                System.out.println("outdated alleviate hijack porcelain luminous extraction");
-            } else {
-                System.out.println("discern decline");
-            }
-        } else {
-            System.out.println("hydrocarbon approximately pipe vitamin therapy distract puzzling desert instinctively propagation terrify headquarters lengthen");
-        }
+        // The first message covers a clock that moved backward, the second an equal reading and
+        // the third a greater one.
+        printClockComparison(currentTime,
+                "hydrocarbon approximately pipe vitamin therapy distract puzzling desert instinctively propagation terrify headquarters lengthen",
+                "outdated alleviate hijack porcelain luminous extraction",
+                "discern decline");
         // As in failAfterListRun, the wrap-and-rethrow means this method never returns normally.
         try {
             throw new Exception("Failed");
@@ -452,15 +464,10 @@
         // baseline for the check below.
         long currentTime = ListFactory.printCalculationLogAndGetTime(i * i1 - i / i1, System.out, "Useless calculation: ", "cutter",
                 "warfare cock caution banker groundless");
-        if (System.currentTimeMillis() >= currentTime) {
-            if (System.currentTimeMillis() == currentTime) {
-                System.out.println("axis");
-            } else {
-                System.out.println("alongside formidable");
-            }
-        } else {
-            System.out.println("portable check robust consequence proverb exploit commodity complaint");
-        }
+        printClockComparison(currentTime,
+                "portable check robust consequence proverb exploit commodity complaint",
+                "axis",
+                "alongside formidable");
         // The same unconditional wrap-and-rethrow ends every call that reaches it.
         try {
             throw new Exception("Failed");
@@ -554,15 +561,10 @@
                 "generalize Catholic vocation multitude violation challenge critical migration");
         int i1 = OooO00o_2.OooO00o(79);
         long currentTime = ListFactory.printCalculationAndGetTime(i * i1 - i / i1, System.out, "Useless calculation: ");
-        if (System.currentTimeMillis() >= currentTime) {
-            if (System.currentTimeMillis() == currentTime) {
-                System.out.println("suicide yeast bankrupt twist specialist permeate stalk hostile Christian tug scarcity");
-            } else {
-                System.out.println("late");
-            }
-        } else {
-            System.out.println("executive prominent ion approach fertility symmetrical");
-        }
+        printClockComparison(currentTime,
+                "executive prominent ion approach fertility symmetrical",
+                "suicide yeast bankrupt twist specialist permeate stalk hostile Christian tug scarcity",
+                "late");
         System.out.println("relieved shoulder shrink entry");
         // Wrapping the checked exception means callers see only a RuntimeException, and no path
         // through this method returns.
@@ -718,7 +720,7 @@
 
     /**
      * Shuffles a five-element list whose second entry is the formatted date, prints one entry,
-     * prints three strings through ListFactory, and reports the clock using early returns.
+     * prints three strings through ListFactory, and reports the clock with one of three messages.
      */
     public void printListAndExit() {
         Calendar calendarInstance = Calendar.getInstance();
@@ -734,15 +736,9 @@
         // that helper counts before the comparison starts.
         long currentTime = ListFactory.printAndGetTime(System.out, "dissolve lattice straightforward solid", "subtle",
                 "recyclable terminology rear simultaneous frankly banker evolution infinitely");
-        // Each early return stops the method, so at most one of the three messages prints.
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("maintenance snack electrode catalyst bait garage haul mention forge casualty gutter sensitivity paper smart dare");
-            return;
-        }
-        if (System.currentTimeMillis() == currentTime) {
-            System.out.println("insight launch");
-            return;
-        }
-        System.out.println("athletics earnings stubborn antique");
+        printClockComparison(currentTime,
+                "maintenance snack electrode catalyst bait garage haul mention forge casualty gutter sensitivity paper smart dare",
+                "insight launch",
+                "athletics earnings stubborn antique");
     }
 }
